The logic that decides whether the COBOL-compatible check box may be enabled is heavier than it needs to be. It builds two vectors of entry point configs only to compare their sizes, passes them to a helper that fills them through output parameters, and ends in an if/else that picks between `setEnabled(true)` and `setEnabled(false)`. The only answer needed is whether the entry points permit COBOL compatibility. I want this reduced to a plain yes/no decision so the rule reads directly. Enabled and disabled results must stay the same for every combination of entry points and check box state.

Today `updateCobolCheckBox` creates two raw `Vector` instances, `legacyEntryPoints` and `otherEntryPoints`, and hands them to `collectEntryPoints`. That helper walks `ruleServiceDef.getEntryPoints()`. It skips null entries and files each remaining config into one of the two vectors. An entry goes into the legacy vector when `getSrlArgumentsObjectFactory()` is non-null or when `getSrlMappingClass()` returns a non-empty array. Otherwise it goes into the other vector. Back in the caller, the box is enabled when it is selected, or when the legacy vector is empty and the other vector holds at most one element. An if/else then sets the box to `true` or `false`.

The vectors are never read for their contents. They exist only so their sizes can be compared. The output-parameter style makes the helper look like a general collector, which is why its javadoc has to warn that the vectors are appended to without being cleared. The raw `Vector` type is also the only reason the file imports `java.util.Vector`. The rule the javadoc of `updateCobolCheckBox` states is short: no legacy entry points and at most one other. The code takes about forty lines to say it.

I plan to replace `collectEntryPoints` with a method that returns a boolean telling whether the entry points allow COBOL compatibility. It counts the non-null, non-legacy entries and returns false as soon as it meets a legacy one. At the end it returns whether the count is at most one. `updateCobolCheckBox` then becomes a single `setEnabled` call on the selected state or'ed with that result. Once `Vector` has no remaining use, its import goes too.

I considered keeping the collector and only replacing the vectors with two int counters. That still needs output parameters, or a small holder object, to hand two numbers back. The caller only ever combines them into one boolean anyway. Returning the boolean directly puts the whole rule in one place, and the early return on a legacy entry matches the "no legacy entry points" half of the rule literally.

One detail matters for keeping behaviour unchanged. The current code always calls `collectEntryPoints` before looking at `isSelected()`. If I wrote `cobolCheckBox.isSelected() || entryPointsAllowCobol(...)`, short-circuiting would skip reading the definition whenever the box is checked. That would also hide a failure such as a null definition that currently surfaces as an exception on every call. So I compute the entry point result into a local first and only then combine it with `isSelected()`. That way `getEntryPoints()` is still read on every update, as it is now.

The early return changes which getters run, but not the result. After the first legacy entry, the current code still calls `getSrlArgumentsObjectFactory()` and possibly `getSrlMappingClass()` on the later entries. The new code stops there. Those are plain config getters, and any legacy entry already forces "legacy vector non-empty", so the outcome is false either way. Within one entry the order is unchanged: the object factory is checked first, and the mapping class list is consulted only when the factory is null.

Edge cases keep their meaning. A null `epList` gives a count of zero and therefore true, as an empty legacy vector and an empty other vector did. An empty array also counts zero. The current `epList.length > 0` guard was redundant with the loop bound, so dropping it changes nothing. Null entries are skipped before any getter is called. A null mapping class list still counts the same as an empty one, and I keep that comment next to the test.

Here are two examples with the box unchecked. Take entry points of two plain configs, each with a null factory and a null mapping class list. Today the legacy vector is empty and the other vector has size two, so `2 <= 1` fails and the box is disabled. With the new method the count reaches two, it returns false, and the box is disabled. Now take `[null, X]`, where X has a non-null object factory. Today the null is skipped, X lands in the legacy vector, the size check fails, and the box is disabled. The new method skips the null, returns false at X, and the box is disabled. With the box checked, both cases give an enabled box before and after.

Nothing outside these two methods needs to change. `setEditedResource` and `propertyChanged` both call `updateCobolCheckBox` with the same argument, and its signature stays. The javadoc on `updateCobolCheckBox` describes the rule, not the mechanism, so it remains accurate. The helper's javadoc gets rewritten to describe the boolean result in place of the vector filling. `NdDevRSDOverviewPage` constructs the panel, calls `setEditedResource` and later `release`. Neither call is affected.

A test should pin down the truth table through the check box's enabled state. It should cover null and empty entry point arrays (enabled), a single plain entry (enabled), two plain entries (disabled), and a single entry with an object factory (disabled). It should also cover a single entry with a non-empty mapping class list (disabled) and one with an empty mapping class list (enabled). Null entries mixed in should be ignored, and in every case a selected box should stay enabled.

@@ -37,8 +37,6 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
-
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -257,50 +255,42 @@
     * it, and so does a single entry point with an object factory.
     */
    private void updateCobolCheckBox(NdRuleServiceDefinition ruleServiceDef) {
-      Vector legacyEntryPoints = new Vector();
-      Vector otherEntryPoints = new Vector();
-      collectEntryPoints(ruleServiceDef, legacyEntryPoints, otherEntryPoints);
-      if (cobolCheckBox.isSelected() || (legacyEntryPoints.size() == 0 && otherEntryPoints.size() <= 1)) {
-         cobolCheckBox.setEnabled(true);
-      }
-      else {
-         cobolCheckBox.setEnabled(false);
-      }
-   }
-
-   /**
-    * Sorts each non-null entry point config into the legacy list (an arguments object factory or a
-    * non-empty mapping class list) or the other list. Null entries are skipped, a null or empty
-    * array adds nothing, and the vectors are appended to without being cleared.
-    */
-   private void collectEntryPoints(NdRuleServiceDefinition ruleServiceDef, Vector legacyEntryPoints,
-         Vector otherEntryPoints) {
-      // Process the entry point list
+      // Evaluated before isSelected so the definition's entry points are always read, whatever the
+      // state of the box.
+      boolean allowed = entryPointsAllowCobol(ruleServiceDef);
+      cobolCheckBox.setEnabled(cobolCheckBox.isSelected() || allowed);
+   }
+
+   /**
+    * Tells whether the entry points leave room for COBOL compatibility: no non-null entry point
+    * may be legacy (an arguments object factory or a non-empty mapping class list), and at most
+    * one may be present. Null entries are skipped, and a null or empty array allows it.
+    */
+   private boolean entryPointsAllowCobol(NdRuleServiceDefinition ruleServiceDef) {
       NdDeployRulesServiceEntryPointConfig epList[] = ruleServiceDef.getEntryPoints();
-      if ((epList != null) && (epList.length > 0)) {
+      int otherCount = 0;
+      if (epList != null) {
          for (int i = 0; i < epList.length; i++) {
             NdDeployRulesServiceEntryPointConfig epConfig = epList[i];
-            if (epConfig != null) {
-               if (epConfig.getSrlArgumentsObjectFactory() != null) {
-                  // The entry point is not compatible if the object factory element is
-                  // specified
-                  legacyEntryPoints.addElement(epConfig);
-               }
-               else {
-                  // If mapping has special mapping classes then the entry point is not compatible
-                  String[] srMappingClassList = epConfig.getSrlMappingClass();
-                  // A null mapping class list and an empty one are treated the same, so such an
-                  // entry point counts as compatible.
-                  if (srMappingClassList != null && srMappingClassList.length > 0) {
-                     legacyEntryPoints.addElement(epConfig);
-                  }
-                  else {
-                     otherEntryPoints.addElement(epConfig);
-                  }
-               }
-            }
-         }
-      }
+            if (epConfig == null) {
+               continue;
+            }
+            if (epConfig.getSrlArgumentsObjectFactory() != null) {
+               // The entry point is not compatible if the object factory element is
+               // specified
+               return false;
+            }
+            // If mapping has special mapping classes then the entry point is not compatible.
+            // A null mapping class list and an empty one are treated the same, so such an
+            // entry point counts as compatible.
+            String[] srMappingClassList = epConfig.getSrlMappingClass();
+            if (srMappingClassList != null && srMappingClassList.length > 0) {
+               return false;
+            }
+            otherCount++;
+         }
+      }
+      return otherCount <= 1;
    }
 
 }
